Cancelling a rename does not behave consistently. A task that is already cancelled still sends the rename request, so the server renames the entry while the caller is told the operation was cancelled. A rename that completes while the task is being cancelled is also reported as cancelled, even though the new name is already written into the message's path. In both cases the caller ends up believing the old name while the server and the path hold the new one. Cancellation should stop the rename before any request is made. Once the server has accepted a rename, the caller should hear that it succeeded.

Today doInBackground fetches the API config, reads the entry id, the new name and the directory flag, builds either a FolderRenameHelper or a FileRenameHelper, and calls process on it. It never asks isCancelled() first. Apart from the apiCfg == null branch, cancellation is only looked at in the closing block. There, a zero errCode sends sendErrorMessage(6004) whenever the task is cancelled, and sends the callback otherwise. Before that block runs, a successful rename has already called setFileName(folderName) on the path.

The problem comes from checking cancellation after the side effect instead of before it. A rename cannot be undone by this task. Once process returns a status that converts to 0, the server has the new name. Telling the caller 6004 at that point is misleading: a listener that treats 6004 as "nothing happened" probably keeps showing the old name, while the path object it passed in now carries the new one. The returned value is 0 in that case, so even the task's own result disagrees with the message it sent.

So I want two things. The first is a cancellation check right before the helper is built. If the task is already cancelled there, it sends 6004 and returns 6004 without touching the server. It returns directly, the same way the apiCfg == null branch does, because letting it fall through would need extra state to skip the request and would still run the closing dispatch. The second is that a zero errCode in the closing block always goes to sendCallbackMessage(resultCode). Non-zero codes keep their current behaviour, where cancellation still takes precedence, because nothing was committed then and 6004 is an honest answer.

The code suggests another route: keep the closing block as it is and skip setFileName when cancelled, so that at least the path agrees with the 6004. That would make the path and the message consistent with each other, but both would then disagree with the server, which is worse. The request is the point of no return, so the check belongs in front of it, and everything after it should describe what really happened.

There are a few edge cases. Cancellation between my new check and the end of process can still happen. That window cannot be closed from here, and the new closing block handles it by reporting the success. If the request fails while the task is cancelled, for example with an APIException giving 6005, the caller still gets 6004 and the method still returns 6005, the same as before. The NullPointerException path runs before the new check if the file array is missing, so a cancelled task with a broken message still ends with errCode 999 and a 6004 message, as today. The apiCfg == null branch is unchanged.

Two comments become false, and a third needs to change. The header says cancellation takes precedence in the closing block. The comment above that block says a cancelled task sends 6004 whether the rename succeeded or not. The comment on the success branch should state that the path is updated even if cancellation arrives during the request.

Here are two examples. A task cancelled before it reaches the helper, renaming entry 42 to "Photos": today the request goes out, the server renames it, the path becomes "Photos", 6004 is sent and 0 is returned. After the fix no request is made, the path keeps its old name, 6004 is sent and 6004 is returned. A task cancelled while process is running, where the server answers with a status that converts to 0: today the caller gets 6004 and 0 is returned. After the fix the caller gets the callback with resultCode 1 and 0 is returned.

A test should pin down three cases. A task cancelled before running must never call the helper and must send 6004. A task cancelled mid-request with a successful response must send the callback and update the path. A cancelled task with a failing response must still send 6004 and return the real failure code. The caller in HomeCloudService constructs the task with the same four arguments, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Renames one file or folder on the home cloud. The entry id and directory flag come from the
  * message object's path, and the new name comes from its first file entry. It picks the folder or
  * file rename helper, converts the response status into an error code, and on success writes the
- * new name back to the path. The closing block then sends a callback or an error, with
- * cancellation taking precedence.
+ * new name back to the path. A task cancelled before the request sends 6004 and leaves the server
+ * untouched. Once the request has been made, a committed rename is always reported through the
+ * callback, and cancellation only takes precedence over failures.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -75,6 +76,14 @@
                         
             if (DBG)Log.d(tag, "renameFile entryId: " + entryId +" folderName: " + folderName +" isDirectory: " + isDirectory);
 
+            // Once the request is sent the rename cannot be taken back, so a task that is already
+            // cancelled stops here, leaving the server name and the path as they are.
+            if (isCancelled()) {
+                if (DBG)Log.d(tag, "renameFile cancelled before request, entryId: " + entryId);
+                sendErrorMessage(6004);
+                return 6004;
+            }
+
             BaseHelper helper = null;
             // Both helpers take the same arguments, so only the directory flag decides which
             // endpoint is used.
@@ -98,7 +107,8 @@
                 resultCode = 1;
                 
                 // Only a successful rename updates the path's name, so a failed one leaves the old
-                // name in place.
+                // name in place. This holds even if the task is cancelled during the request,
+                // matching the callback sent below.
                 getMsgObj().getFileObjPath().setFileName(folderName);
             }
             
@@ -115,14 +125,11 @@
             n.printStackTrace();
         }
         
-        // A cancelled task sends 6004 whether the rename succeeded or not, although the returned
-        // value is still the real code.
+        // A rename the server has accepted is reported through the callback even if the task was
+        // cancelled while the request ran, so the caller learns the name the entry now has.
+        // Failures still give way to cancellation, and the returned value is always the real code.
         if (errCode == 0){
-            if (isCancelled()) {
-                sendErrorMessage(6004);
-            } else {
-                sendCallbackMessage(resultCode); 
-            }
+            sendCallbackMessage(resultCode);
         } else {
             if (isCancelled()) {
                 sendErrorMessage(6004);
